Only one conversation can be pinned in the message list. Pinning another one quietly drops the first pin, so users cannot keep several important chats at the top. The list should hold any number of pinned conversations. The most recently pinned one sits first, the other pinned ones follow in pin order, and all of them are highlighted. Users can pin or unpin one conversation without touching the others, and the pins survive a restart.

The existing single-pin call keeps working as it does today. A pin saved by the current version must still be honoured. Passing an empty identify clears the pins, so no row is highlighted.

Today the adapter keeps exactly one pinned identify in a String field. The constructor reads it from preferences under KEY_MSG_TOP with an empty default, and setTopMsg overwrites it and writes it back. notifyDataSetChanged walks the shared list with a for-each loop. It moves the first conversation whose identify equals the field to index 0, then breaks so the loop does not fail on the modified list. getView paints the row msg_top when its identify equals the field and white otherwise. There is no place where a second identify could live, so pinning is replace-only by construction.

I want the pinned state to be an ordered list of identifies, most recent first. The field becomes a final List<String> built as an ArrayList, named topIdentifies. Every other piece then follows from that list: loading, saving, reordering and highlighting.

The public surface has to stay compatible. KEY_MSG_TOP is public and other code may well read it, so the value under that key keeps its meaning: a single identify, the one shown first. setTopMsg keeps its replace semantics. It clears the list and adds the given identify when that identify is non-empty, then saves and refreshes. A caller that pins one conversation at a time gets the same result as before.

Adding to the pins and taking one away need new entry points, and callers have to reach them by name, so the names do matter here. addTopMsg ignores an empty identify, removes any existing copy, inserts the identify at index 0, saves and refreshes. removeTopMsg saves and refreshes only when the identify really was in the list, so unpinning an unpinned chat costs nothing. isTopMsg gives a menu an easy way to choose between "pin" and "unpin".

For storage I keep the old key as it is and put the full ordered list under a new key, KEY_MSG_TOP_LIST, whose value is "TopList". The other option is to pack several identifies into the existing "Top" value. That would change what an existing key holds, and any reader expecting one identify there would get a joined string it cannot match. The list itself is serialised with org.json's JSONArray. JSONArray ships with the Android platform and escapes whatever characters an identify contains. A hand-picked separator would need an assumption about which characters identifiers never use, and I do not want to rely on that.

Loading needs care because preferences may hold only the old key. loadTopMsgs parses the list if present. It skips empty and duplicate entries, and if the JSON is malformed it clears what it collected. Then it reads KEY_MSG_TOP and, when that is non-empty, moves or inserts that identify at the front. A user who pinned conversation X with the current version therefore starts with [X], and nothing is lost on upgrade. If the two keys ever disagree, the single key wins the top spot. That matches what a reader of KEY_MSG_TOP alone would believe. saveTopMsgs writes the JSON array and writes the first identify, or an empty string when the list is empty, under KEY_MSG_TOP.

Reordering is the core of the feature. The current loop cannot be extended to several pins, because it breaks after the first move to avoid ConcurrentModificationException. The new notifyDataSetChanged walks topIdentifies from the last entry to the first. For each one it finds the first matching conversation with an index-based helper, indexOfConversation. When that index is above 0, it does datas.add(0, datas.remove(index)). Each move puts a pin in front of the pins already moved, so the most recent pin ends at index 0 and the rest follow in pin order. Unpinned conversations keep their relative order because only matched entries are moved. Using indices throughout avoids the iterator problem entirely. The size check stays as a single guard, so a list of one or zero conversations is never touched, as before.

An example with the current code: the list is [A, B, C] and C is pinned. The for-each finds C, removes it, inserts it at 0, and yields [C, A, B]. Under the new code with topIdentifies equal to [C], the reverse walk handles C, finds it at index 2, and yields the same [C, A, B]. With four conversations [A, B, C, D] and pins [D, B], the walk handles B first and gives [B, A, C, D]. Then it handles D at index 3 and gives [D, B, A, C]. Calling notifyDataSetChanged again finds B at 1 and moves it to 0, giving [B, D, A, C]. It then finds D at 1 and moves it back, giving [D, B, A, C] once more. The order is stable across repeated refreshes, which matters because MsgFragment calls notifyDataSetChanged whenever its list changes.

One behaviour deliberately changes at the edge. Today an empty stored identify matches any conversation whose own identify is empty, because TextUtils.equals treats two empty strings as equal. The old field comment even calls this out. In the new model an empty identify is never put into topIdentifies, and isTopMsg returns false for an empty argument. So setTopMsg("") means "nothing pinned" and no row gets the msg_top background. The task states this outright, so it is intended and not a side effect. A pin whose conversation is no longer in the list simply matches nothing. The helper returns -1 and the move is skipped, the same tolerance the current loop has when nothing matches.

getView changes in one expression. The background test becomes isTopMsg(data.getIdentify()), and every pinned row gets the highlight. The white branch is still set for every other row, so recycled views never keep a stale highlight. The nearby comment moves from "the pinned row" to "every pinned row".

Other comments have to follow the code. The class header currently promises a single pinned conversation and describes setTopMsg as the only writer. The KEY_MSG_TOP doc now has to say it holds the first pin. The identify field comment is replaced by one for the list that explains why empty identifies never appear. The notifyDataSetChanged comment about breaking after the first move becomes a description of the reverse walk with the four-element example. I drop the comment about the for-each exception because that loop no longer exists. The imports gain java.util.ArrayList, org.json.JSONArray and org.json.JSONException.

The only caller creates the adapter with an activity, the row layout and its conversation list, then calls notifyDataSetChanged. Both calls keep their signatures and still work. With no pins saved the list order is unchanged. With one saved pin under "Top" the result is the same as today.

A test should pin down several cases. After setTopMsg of C on [A, B, C], the list reads [C, A, B] and KEY_MSG_TOP holds "C". addTopMsg of B followed by addTopMsg of D on [A, B, C, D] gives [D, B, A, C], and the saved list reads D then B. removeTopMsg of D then gives B at the top while A, C and D keep their relative order. A constructor that finds only "Top" set to X, with no list saved, reports isTopMsg(X) as true. A malformed list value falls back to the single key without throwing. Repeated notifyDataSetChanged calls never change the order, and setTopMsg("") leaves every row white and stores an empty string under both keys' first-entry meaning.

@@ -1,9 +1,10 @@
 /*
- * Lists chat conversations with one pinned conversation kept at the top. Each row gets a name, a
- * company marker, a time, an unread badge, an avatar and a last-message preview with red
- * highlights. The pinned identify is read from preferences in the constructor and saved again by
- * setTopMsg. Every notifyDataSetChanged moves the matching conversation to index 0 of the shared
- * list before the base class refreshes. getView also records an at-me mention for each
+ * Lists chat conversations with any number of pinned conversations kept at the top, the most
+ * recently pinned first. Each row gets a name, a company marker, a time, an unread badge, an
+ * avatar and a last-message preview with red highlights. The ordered pins are read from
+ * preferences in the constructor and saved again by setTopMsg, addTopMsg and removeTopMsg. Every
+ * notifyDataSetChanged moves the matching conversations to the front of the shared list, in pin
+ * order, before the base class refreshes. getView also records an at-me mention for each
  * conversation through SapTimLoginUtil, so later previews can keep showing the marker.
  */
 package com.selrador.mobile.frame.fragment.msg;
@@ -37,14 +38,23 @@
 import com.selrador.mobile.zoo.im.utils.SapTimeUtil;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ConversationAdapterNew extends ArrayAdapter<SapConversation> {
 
     /**
-     * The preferences key under which the pinned conversation's identify is stored.
+     * The preferences key under which the identify of the first pinned conversation is stored.
      */
     public static final String KEY_MSG_TOP = "Top";
+    /**
+     * The preferences key under which every pinned identify is stored, most recent first, as a
+     * JSON array.
+     */
+    public static final String KEY_MSG_TOP_LIST = "TopList";
 
     private int resourceId;
     private Context context;
@@ -56,11 +66,10 @@
     private String darft;
 
     /**
-     * The identify of the pinned conversation. It is an empty string when nothing is stored, and
-     * then no row matches it through TextUtils.equals unless a conversation's identify is also
-     * empty.
-     */
-    private String identify;
+     * The identifies of the pinned conversations, most recently pinned first. An empty identify
+     * is never stored, so a conversation whose identify is empty is never treated as pinned.
+     */
+    private final List<String> topIdentifies = new ArrayList<>();
     /**
      * The same list object that is handed to ArrayAdapter, so reordering it here changes what
      * getItem returns.
@@ -68,13 +77,46 @@
     private List<SapConversation> datas;
 
     /**
-     * Stores the new pinned identify and persists it so a later adapter starts with it. It then
-     * reorders the list and refreshes the rows at once.
+     * Makes the given conversation the only pinned one and persists that, so a later adapter
+     * starts with it. An empty identify clears every pin. It then reorders the list and
+     * refreshes the rows at once.
      */
     public void setTopMsg(String identify) {
-        this.identify = identify;
-        PreferencesUtils.put(KEY_MSG_TOP, identify);
+        topIdentifies.clear();
+        if (!TextUtils.isEmpty(identify)) {
+            topIdentifies.add(identify);
+        }
+        saveTopMsgs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the given conversation above the ones pinned before it, keeping those pinned. Pinning
+     * a conversation that is already pinned moves it to the front.
+     */
+    public void addTopMsg(String identify) {
+        if (TextUtils.isEmpty(identify)) {
+            return;
+        }
+        topIdentifies.remove(identify);
+        topIdentifies.add(0, identify);
+        saveTopMsgs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpins the given conversation and leaves the other pins as they are. Nothing is saved or
+     * refreshed when it was not pinned.
+     */
+    public void removeTopMsg(String identify) {
+        if (topIdentifies.remove(identify)) {
+            saveTopMsgs();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTopMsg(String identify) {
+        return !TextUtils.isEmpty(identify) && topIdentifies.contains(identify);
     }
 
     public ConversationAdapterNew(Context context, int resource, List<SapConversation> objects) {
@@ -84,26 +126,74 @@
         resourceId = resource;
         atMe = context.getString(R.string.im_at_me);
         darft = context.getString(R.string.im_draft);
-        identify = (String) PreferencesUtils.get(KEY_MSG_TOP, "");
+        loadTopMsgs();
+    }
+
+    /**
+     * Reads the ordered pins. The identify under KEY_MSG_TOP is always put first, so a value saved
+     * before the ordered list existed still counts as the pinned conversation.
+     */
+    private void loadTopMsgs() {
+        String saved = (String) PreferencesUtils.get(KEY_MSG_TOP_LIST, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    String id = array.optString(i);
+                    if (!TextUtils.isEmpty(id) && !topIdentifies.contains(id)) {
+                        topIdentifies.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                topIdentifies.clear();
+            }
+        }
+        String top = (String) PreferencesUtils.get(KEY_MSG_TOP, "");
+        if (!TextUtils.isEmpty(top)) {
+            topIdentifies.remove(top);
+            topIdentifies.add(0, top);
+        }
+    }
+
+    /**
+     * Saves the ordered pins, and the first of them under KEY_MSG_TOP as before, or an empty
+     * string when nothing is pinned.
+     */
+    private void saveTopMsgs() {
+        JSONArray array = new JSONArray();
+        for (String id : topIdentifies) {
+            array.put(id);
+        }
+        PreferencesUtils.put(KEY_MSG_TOP_LIST, array.toString());
+        PreferencesUtils.put(KEY_MSG_TOP, topIdentifies.isEmpty() ? "" : topIdentifies.get(0));
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Only the first match is moved, and the loop must break right after the move, because
-        // changing the list during a for-each would make the next iteration throw
-        // ConcurrentModificationException. For example, [A, B, C] with C pinned becomes [C, A, B].
-        for (SapConversation conversation : datas) {
-            if (TextUtils.equals(conversation.getIdentify(),identify)) {
-                // With a single conversation there is nothing to reorder.
-                if (datas.size() > 1) {
-                    datas.remove(conversation);
-                    datas.add(0,conversation);
-                }
-                break;
+        // Pins are moved from the last to the first, so the most recently pinned conversation
+        // ends at index 0 and the others follow in pin order. Only the first conversation that
+        // matches each pin is moved, and the rest keep their relative order. For example,
+        // [A, B, C, D] with pins [D, B] becomes [D, B, A, C].
+        // With a single conversation there is nothing to reorder.
+        if (datas.size() > 1) {
+            for (int i = topIdentifies.size() - 1; i >= 0; i--) {
+                int index = indexOfConversation(topIdentifies.get(i));
+                if (index > 0) {
+                    datas.add(0, datas.remove(index));
+                }
             }
         }
         // The base refresh runs after the reordering, so the list redraws in the new order.
         super.notifyDataSetChanged();
+    }
+
+    private int indexOfConversation(String identify) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getIdentify(), identify)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,9 +210,9 @@
 
         SapConversation data = getItem(position);
         if (data != null) {
-            // The pinned row gets the msg_top background and every other row gets white. Both
+            // Every pinned row gets the msg_top background and every other row gets white. Both
             // cases are set every time, so a reused row never keeps a stale highlight.
-            holder.layout.setBackgroundResource(TextUtils.equals(data.getIdentify(),identify) ? R.color.msg_top : R.color.white);
+            holder.layout.setBackgroundResource(isTopMsg(data.getIdentify()) ? R.color.msg_top : R.color.white);
 
             holder.tvName.setText(data.getName());
 
